Opening the model management screen from an intent always resets the model list filter to "all". A launcher, notification or shortcut cannot open the screen with a chosen filter. Let the intent optionally pick the filter, and keep "all" as the default when none is given.

Today the "模型管理" case sets the title to "本地模型" and writes the literal "all" into `$filterState`. It then closes the drawer through `MainActivity.setFlag`. It is the only case that touches the filter, and it takes no input from the intent beyond the section name. So any caller that wants to deep-link to a narrowed model list lands on the unfiltered view, and the user has to change the filter by hand.

The intent already carries the routing data as a string extra, "section". The natural extension is a second optional string extra, "filter", read in the same way with `getStringExtra`. I do not encode the filter into the section name with a suffix. That would defeat the hash switch and the `equals` confirmation the router relies on, and it would break the existing names. A missing, empty or whitespace-only extra falls back to "all", so every current launch behaves exactly as before.

The extra also has to be cleaned up. The router removes "section" after routing so that a later run on the same intent does not reopen the screen. A leftover "filter" would be harmless without a section, but it is stale state. It could combine with a later section extra placed on the same intent and apply an old filter. So it is removed next to "section", whether or not anything matched, and the comment there now covers both extras. Only the "模型管理" case reads the filter. For other sections the extra is ignored and simply cleared. The router does not check the value against the filters the model list understands. Whoever consumes `$filterState` probably has to tolerate unknown strings, and that still has to be checked.

Take section "模型管理" with filter "local". Today `$filterState` becomes "all". Afterwards it becomes "local". Take section "模型管理" with no filter or "  ". It gives "all" both before and after. Take section "登录" with filter "local". The title is "设置", the section state is "登录", and the filter state is untouched, the same as today, but the filter extra is now removed. A test should pin all three cases, plus the removal of both extras for an unrecognised section.

@@ -112,9 +112,14 @@
                             break route;
                         }
                         titleState.setValue("本地模型");
-                        // "模型管理" is the only case that also writes the filter state, setting it to
-                        // all.
-                        this.$filterState.setValue("all");
+                        // "模型管理" is the only case that also writes the filter state. It takes the
+                        // intent's optional filter extra and falls back to all when the extra is
+                        // missing or blank.
+                        String filterExtra = activity.getIntent().getStringExtra("filter");
+                        if (filterExtra == null || filterExtra.trim().isEmpty()) {
+                            filterExtra = "all";
+                        }
+                        this.$filterState.setValue(filterExtra);
                         MainActivity.setFlag(drawerState, false);
                         break route;
                     case 937526190:
@@ -143,9 +148,10 @@
                 MainActivity.setFlag(drawerState, false);
             }
         }
-        // Clearing the extra after routing stops a later run on the same intent from opening the
-        // section again.
+        // Clearing the extras after routing stops a later run on the same intent from opening the
+        // section or applying the filter again.
         activity.getIntent().removeExtra("section");
+        activity.getIntent().removeExtra("filter");
         return Unit.INSTANCE;
     }
 }
